The digitized text editor forgets which page the user is on whenever its view is rebuilt. It always loads the page it was opened with, so someone who opens a document on its first page, moves on to the fourth and rotates the device is sent back to the first. In a long document the user has to find the place again each time. The editor should come back to the page it showed last, also after the system recreates the screen from saved state. Opening the editor afresh should still start on the requested page.

The initial load sits in a `LaunchedEffect` with a constant key inside `setContent`. That key protects against recomposition only. A rebuilt view gets a new composition, the effect starts again, and it calls `loadDocumentPage(args.currentPageIndex, args.documentId)`. The navigation args describe how the editor was opened and do not change when the user turns pages, so every rebuild requests the opening page.

Suppose `args.currentPageIndex` is 0 and the user has reached index 3, where `pageNumber` is 4. After a rotation the present lines request index 0, and once that page is loaded `pageNumber` is 1. With the page remembered, the same rotation requests index 3 and `pageNumber` becomes 4 again. If the editor is opened at index 2 and rotated before any page has reached `Success`, nothing has been remembered, so both the present and the new lines request index 2.

The view model comes from `by viewModels`, so it survives a rotation, and one option is to skip the initial load whenever its state is already `Success`. I decide against that. The view model is gone after process death, so the position would still be lost there. Skipping would also change when the document is read again: today each new view triggers a load, and I want to keep that and correct only the index.

Another option is to read the page from the view model's state at the moment of saving. That fails when the state is not `Success` at that moment, for example if the view model reports a loading state while it fetches a page. The value would then fall back to the opening page, which is the very problem I am solving. A field in the fragment, `lastShownPageIndex`, keeps the last good value through such gaps.

The field holds the page that was shown and not the page that was requested. A request can fail, and a remembered index that never loaded would be requested again on every rebuild. The cost is small: if the user turns the page and rotates before the new page arrives, the editor may return to the page before it. I update the field from a `LaunchedEffect` keyed on `shownPageIndex`, so composition itself stays free of side effects and the write happens when the page changes, not on every keystroke that recomposes the screen. When the state is not `Success` the key is null and the field keeps its value.

The fragment instance can outlive its view, for example while it waits on the back stack, and the plain field covers that case. For rotation and process death the instance is replaced, so the index also goes into the bundle in `onSaveInstanceState`. I restore it in `onCreate` instead of `onCreateView`, because a fragment recreated on the back stack may be saved again before its view is ever built. If restoring waited for the view, that second save would write nothing and the position would be lost.

Zero is a valid index, so I must not confuse it with a missing value. `getInt` returns 0 for an absent key, and an editor opened at index 2 but saved before its first page would then come back on the first page. For that reason the field is nullable, the key is written only when there is a value, and `containsKey` is checked before reading. A fresh opening has no saved state, so the field stays null and the args decide as they do now.

Two limits remain. A remembered index could point past the end if pages are deleted elsewhere while the editor waits on the back stack; the index in the args carries the same risk today, and how `loadDocumentPage` treats it has to be checked there. Unsaved text is a separate matter as well: the page is still loaded again on each rebuild, and whether that replaces edits depends on the view model. I change neither behaviour.

`pageNumber` already derives from the index in `Success`, so I let it use the same `shownPageIndex` value. It still gives the index plus one, or 0 in any other state, and the page displayed and the page remembered cannot drift apart. The file header and the comment above the initial load both need new wording, since they tie the load to the args alone. Hilt's generated injector takes this fragment by its class, and neither the class name nor its constructor changes.

A test should launch the fragment with index 0, bring the state to `Success` at index 3, recreate it and expect a load of index 3 with the same document id. A second case should recreate it before any `Success` with an opening index of 2 and expect index 2, which guards the `containsKey` check. A third should move to a state other than `Success` after index 3 and then recreate, expecting index 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose editor for one page of a digitized document inside a Fragment. When the view is
- * created, it asks the view model to load the page named by the navigation args and collects the
- * view model's screen state. It then passes that state to DigitizedEditorScreen, along with
- * callbacks for editing text, changing pages, saving and popping the back stack.
+ * created, it asks the view model to load the page shown last, or the page named by the navigation
+ * args if none was shown yet, and collects the view model's screen state. It then passes that state
+ * to DigitizedEditorScreen, along with callbacks for editing text, changing pages, saving and
+ * popping the back stack. The index of the page shown last is kept in the saved instance state.
  */
 package org.bravevel.scanner.ui.screens.editor.digitized_editor_screen
 
@@ -28,6 +29,11 @@
          * Passed to the screen as maxNumberChars, the text limit for one page.
          */
         private const val MAX_CHARS_DIGITIZED_PAGE = 3_000
+
+        /**
+         * Saved instance state key for the index of the page shown last.
+         */
+        private const val KEY_LAST_SHOWN_PAGE_INDEX = "last_shown_page_index"
     }
 
     /**
@@ -37,6 +43,27 @@
     private val digitizedEditorViewModel: DigitizedEditorViewModel by viewModels<DigitizedEditorViewModelImpl>()
 
     private val args by navArgs<DigitizedEditorFragmentArgs>()
+
+    /**
+     * Index of the page the editor showed last, or null as long as no page was shown. It outlives
+     * the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var lastShownPageIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the index is not lost when a fragment
+        // recreated on the back stack is saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SHOWN_PAGE_INDEX)) {
+            lastShownPageIndex = savedInstanceState.getInt(KEY_LAST_SHOWN_PAGE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown page the key stays absent, so the navigation args keep deciding.
+        lastShownPageIndex?.let { outState.putInt(KEY_LAST_SHOWN_PAGE_INDEX, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,14 +76,26 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The key is constant, so the initial load runs once when the composition starts,
-                // not on every recomposition; later page changes reuse args.documentId.
+                // not on every recomposition; later page changes reuse args.documentId. A rebuilt
+                // view starts a new composition and returns to the page shown last.
                 LaunchedEffect(key1 = null, block = {
-                    digitizedEditorViewModel.loadDocumentPage(args.currentPageIndex, args.documentId)
+                    digitizedEditorViewModel.loadDocumentPage(
+                        lastShownPageIndex ?: args.currentPageIndex,
+                        args.documentId
+                    )
                 })
                 val screenState = digitizedEditorViewModel.screenState.collectAsState()
                 // The page callbacks capture this snapshot; each recomposition rebuilds them with
                 // the latest state.
                 val screenStateValue = screenState.value
+                val shownPageIndex =
+                    (screenStateValue as? DigitizedEditorViewModel.ScreenState.Success)?.currentPageIndex
+                // Only pages that were really shown are remembered; any other state keeps the
+                // previous index.
+                LaunchedEffect(key1 = shownPageIndex, block = {
+                    if (shownPageIndex != null)
+                        lastShownPageIndex = shownPageIndex
+                })
                 val editingState = EditingState.withId(args.from)
                 // Page number and total are read only from Success, so index 2 shows page 3 and
                 // any other state shows 0 of 0. Next and previous load index ±1 only when the
@@ -66,7 +105,7 @@
                     editingState = editingState,
                     maxNumberChars = MAX_CHARS_DIGITIZED_PAGE,
                     onTextUpdated = digitizedEditorViewModel::updateCurrentPageText,
-                    pageNumber = (screenStateValue as? DigitizedEditorViewModel.ScreenState.Success)?.currentPageIndex?.let { it + 1 } ?: 0,
+                    pageNumber = shownPageIndex?.let { it + 1 } ?: 0,
                     totalPages = (screenStateValue as? DigitizedEditorViewModel.ScreenState.Success)?.numberOfPages ?: 0,
                     goToNextPage = {
                         if (screenStateValue is DigitizedEditorViewModel.ScreenState.Success)
